Each row of today's course timetable carries two counts, the enrolment count and the catalog count. Both are stored as primitive ints, so a row where the server leaves a count out, or sends it as null, looks exactly like a row where the count really is zero. The screen can then show "0 enrolled" or "0 lessons" for a course whose numbers are simply unknown.

Each row should remember whether each count was actually supplied. Existing callers that read the counts as plain ints must keep getting 0 for a missing value. Callers also need a way to check that a count was provided and to mark it unknown again.

The nested row type holds courseEnrollCount and catalogCount as primitive int fields. Its int getters and setters just read and write those fields. A primitive has no "absent" state, and the field comment admits it: missing values read as 0 rather than null. The row comes back from the timetable call as an Observable of NowCourseTimeTable, so it is probably filled field by field by a JSON deserializer. When a count is missing from the payload, or is an explicit null, that deserializer has nothing to store. The field keeps its default of 0.

So the row loses information. A course nobody has enrolled in yet and a course whose enrolment number the backend did not include end up in the same state. The catalog count has the same problem: a live course with no lessons catalogued cannot be told apart from one whose lesson count was never sent. Anything that shows these numbers, or hides a badge when they are zero, decides on data it does not have. That is the defect I want to fix, and it belongs to this class, because the class is the one place that turns the payload into row state.

The fix is to store both counts as Integer. A missing or null count then stays null in the row instead of collapsing into 0, and the class can report whether the value exists. A deserializer that fills fields directly probably leaves a boxed field null when the key is absent or null. That is the behaviour I am relying on, and a test should confirm it against the real parsing path.

The public surface must not move. Existing callers read getCourseEnrollCount and getCatalogCount as int, and probably assign them to int or use them in arithmetic or string building. If those getters started returning Integer, every unboxing site would risk a NullPointerException on exactly the rows this change is about. So the getters keep returning int, and when the field is null they return 0, as today. A caller that never asks about presence sees no difference.

For presence I add hasCourseEnrollCount and hasCatalogCount, which return true only when the field is non-null. I considered a sentinel instead, such as -1 for unknown. That would make every existing display path print "-1" where it printed "0", and every comparison against zero would need auditing. A separate yes/no query leaves the old readings intact and puts the new knowledge where callers can choose to use it.

The setters stay as setCourseEnrollCount(int) and setCatalogCount(int), so code that builds rows by hand still compiles, and a value set that way counts as present. To reset a count to unknown I add clearCourseEnrollCount and clearCatalogCount. I chose these over overloading the setters with an Integer parameter. Having both int and Integer overloads of the same setter invites confusion. The overload picked for a boxed argument is not obvious at a glance, and a bean-style tool that looks for a single setter might trip over two.

Here is one example. Suppose a row arrives with courseName and startTime filled in but no courseEnrollCount key at all. Today the field stays 0, getCourseEnrollCount returns 0, and nothing in the row says the value was missing. After the change the field is null. getCourseEnrollCount still returns 0, and hasCourseEnrollCount returns false. A row where the server sends courseEnrollCount as 0 gives 0 and true. A row with 12 gives 12 and true.

A second example covers the setters. Calling setCatalogCount(5) on a fresh row makes getCatalogCount return 5 and hasCatalogCount true. Calling clearCatalogCount afterwards makes getCatalogCount return 0 and hasCatalogCount false. A freshly constructed row that nobody has touched also reports false for both counts. That differs from today, where a fresh row silently claims two real zeros, and it is the point of the change.

Some comments become false and have to be corrected. The field comment saying both counts are primitive ints must now say they are boxed, that absent stays absent, and that the int getters still read absence as 0. The file header says the nested class only gets and sets its fields, which stops being true once it tracks presence, so I reword it too. I also add short comments on the new getter behaviour and the new methods, so a reader does not have to infer the fallback to 0.

Serialization in the other direction deserves a thought. If these rows are ever written back out, for example cached as JSON, a row with an absent count will probably now omit the key rather than write 0. That happens only with a serializer that skips nulls, which is the common default. Rows built through the int setters still carry real numbers and serialize as before. The only change is that unknown stays unknown on the way out, which matches what the server sent. Whether anything actually caches these rows still has to be checked, but nothing here suggests it.

The other fields are untouched. The string fields were already nullable, so they never had this problem. timeLong stays free text, and the outer list accessors keep their exact signatures. This change is only about the two counts that could not express absence. The outer class's getList and setList keep working with the same nested type name, so the timetable call and its consumers compile unchanged.

A test should parse a timetable payload with four rows: a count omitted, a count explicitly null, a count of 0 and a count of 12. It should check both the int getter and the presence query for each, for enrolment and catalog alike. It should also check that a freshly constructed row reports both counts as absent, that the int setters make them present, and that the clear methods make them absent again while the getters fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a course timetable as a list of returnList rows, each a flat set of course name, cover,
  * live start and end dates, start time, duration text and two counts. The outer class only stores
- * and returns the list, and the nested class only gets and sets its fields.
+ * and returns the list. The nested class gets and sets its fields and keeps track of whether each
+ * count was actually supplied, so an absent count is not mistaken for a real zero.
  */
 package cn.com.teltevex.ljxy.course.model.entity;
 
@@ -38,13 +39,15 @@
          */
         private String timeLong;
         /**
-         * Both counts are primitive ints, so missing values read as 0 rather than null.
+         * Both counts are held as Integer so that a count the server leaves out or sends as null
+         * stays null here instead of collapsing into 0. The int getters still read an absent count
+         * as 0; the has methods tell the two cases apart.
          */
-        private int courseEnrollCount;
+        private Integer courseEnrollCount;
         private String startTime;
         private String courseCover;
         private String liveEndDate;
-        private int catalogCount;
+        private Integer catalogCount;
 
         public String getCourseName() {
             return courseName;
@@ -70,12 +73,29 @@
             this.timeLong = timeLong;
         }
 
+        /**
+         * Returns the enrolment count, or 0 when the server did not supply one.
+         */
         public int getCourseEnrollCount() {
-            return courseEnrollCount;
+            return courseEnrollCount == null ? 0 : courseEnrollCount;
+        }
+
+        /**
+         * Whether an enrolment count was supplied, as opposed to absent.
+         */
+        public boolean hasCourseEnrollCount() {
+            return courseEnrollCount != null;
         }
 
         public void setCourseEnrollCount(int courseEnrollCount) {
             this.courseEnrollCount = courseEnrollCount;
+        }
+
+        /**
+         * Marks the enrolment count as unknown again.
+         */
+        public void clearCourseEnrollCount() {
+            this.courseEnrollCount = null;
         }
 
         public String getStartTime() {
@@ -102,13 +122,30 @@
             this.liveEndDate = liveEndDate;
         }
 
+        /**
+         * Returns the catalog count, or 0 when the server did not supply one.
+         */
         public int getCatalogCount() {
-            return catalogCount;
+            return catalogCount == null ? 0 : catalogCount;
+        }
+
+        /**
+         * Whether a catalog count was supplied, as opposed to absent.
+         */
+        public boolean hasCatalogCount() {
+            return catalogCount != null;
         }
 
         public void setCatalogCount(int catalogCount) {
             this.catalogCount = catalogCount;
         }
+
+        /**
+         * Marks the catalog count as unknown again.
+         */
+        public void clearCatalogCount() {
+            this.catalogCount = null;
+        }
     }
 
 
